The three level-ending tests in the Math Marathon screen test each repeat their own wait for the result, won check, flag check and "only one result" check. They do not repeat them the same way. The water test never checks that the flag stays hidden on a lost level, and it never checks that its result arrives only once. The file's header says both rules hold for every level. The check for "a question is shown and the buttons take touches" is also written out twice. Every level end should get the same full set of checks, and each should be stated once.

Today each test that finishes a level copies the same tail. It waits up to 10 seconds for `results` to become non-empty, reads `results.get(0)`, and asserts `isGameWon()`. The first two tests then call `flagShown()` through `runner.call`, sleep 1500 ms, and assert that `results.size()` is still 1. The water test stops after the won check and the `getAll()` check. It never looks at the flag and never waits to see whether a second result follows. The file's own header states two rules for every level: exactly one result event, and the flag appears only when the level is won. So the water test is weaker than the rules it is meant to uphold.

I want one helper that waits for the result and asserts all the rules a level end must meet. It takes the expected won flag and checks `isGameWon()` against it. It checks `flagShown()` against the same value, sleeps the 1.5 s, asserts a single event, and returns that event so each test can go on to its own specific checks. Passing the expected outcome in as a boolean lets one `assertEquals` cover both the won and the lost case. The alternative is a pair of `assertTrue` and `assertFalse` branches, which the current code effectively splits across tests. I do not want that.

I compare through `assertEquals(Object, Object)` with autoboxed booleans. A `boolean` cannot widen to `long`, so overload resolution lands on the object form and compares two `Boolean` values, which is exact. `runner.call(() -> flagShown())` is already used as a boolean source. Under an object target it still yields a `Boolean`, so nothing new is asked of the runner.

Take the second test, with ok 2 and great 3. Today it waits, asserts not won, asserts no flag, sleeps, and asserts one event. With the helper, `awaitOnlyResult(false)` does exactly those steps in the same order, so that test is unchanged in effect. The water test, with waterSpeed 20, today asserts not won, `getAll()` equal to 1, and the game-over state. With the helper it additionally asserts that no Image sits among the stage's root actors and that `results.size()` is still 1 after 1.5 s. Both are checks the header already promises, so the test is sharpened and not loosened.

The first test moves its `getCorrect()` assertion after the helper, so it now runs after the sleep instead of before it. The value is read from the stored event object, so when it is read does not matter. That test keeps asserting `great - 1` correct answers and a won level with the flag shown.

One ordering shift deserves thought. In the water test, the game-over and disabled-buttons check now runs after the 1.5 s sleep instead of right after the result arrives. That state is the end state of the level. `isGameOverStarted()` and `Touchable.disabled` should probably stay set once game over begins, since nothing should re-enable the buttons after the final result. The comment "After that end" still describes the check truthfully. If the screen did re-enable the buttons later, that would itself be a fault worth catching.

The second duplication lives in the answering helpers. Both `answer` and `tap` wait on `screen.currentQuestion != null && screen.buttons.getTouchable() == Touchable.enabled`. `answer` adds the condition that `allResults()` equals the count returned by `tap`. I pull the shared part into a small predicate. `tap` then waits on it directly, and `answer` waits on it together with the result-count condition. The waits keep their labels, "a question" and "the next question", and their 10-second limits. The predicate runs inside the runner's polling just as the inline lambdas did, so it reads the same fields at the same moments.

I keep both helpers private and put them beside `towerSize` and `flagShown`, where the other small readers of screen state already live. No test method is renamed. `start`, `level`, `answer` and `tap` keep their signatures, and the event listener is untouched.

The existing comment "After 1.5 s there is still one event, so the end of the level is not reported twice" moves into the helper, because that is now the only place the sleep happens. The helper's javadoc names the 1.5 s wait and the flag rule, so a reader of any test knows what ending a level asserts.

Edge cases stay as they were. If no result arrives, `waitFor` fails with the label "the result" as before. If two results arrive before the wait returns, the `results.size()` check after the sleep still catches it. Future tests that end a level get the full set of checks just by calling the helper with the expected outcome. They can no longer forget the flag or the duplicate-event check, and that is the point of stating the rules once.

@@ -94,13 +94,8 @@
         // tap, not answer, because no next question follows the level's last answer.
         tap(true, false);
 
-        runner.waitFor("the result", 10, () -> !results.isEmpty());
-        assertTrue(results.get(0).isGameWon());
-        assertEquals(great - 1, results.get(0).getGameResultsProxy().getCorrect());
-        assertTrue(runner.call(() -> flagShown()));
-        // After 1.5 s there is still one event, so the end of the level is not reported twice.
-        Thread.sleep(1500);
-        assertEquals(1, results.size());
+        TrainingGameResultViewEvent result = awaitOnlyResult(true);
+        assertEquals(great - 1, result.getGameResultsProxy().getCorrect());
     }
 
     @Test
@@ -114,11 +109,7 @@
         // The third answer is wrong, leaving 1 right of 3, below ok 2.
         tap(false, false);
 
-        runner.waitFor("the result", 10, () -> !results.isEmpty());
-        assertFalse(results.get(0).isGameWon());
-        assertFalse(runner.call(() -> flagShown()));
-        Thread.sleep(1500);
-        assertEquals(1, results.size());
+        awaitOnlyResult(false);
     }
 
     @Test
@@ -128,9 +119,8 @@
         start(level("ok:2,great:10,blocksDestroyed:1,waterSpeed:20"));
         tap(true, false);
 
-        runner.waitFor("the result", 10, () -> !results.isEmpty());
-        assertFalse(results.get(0).isGameWon());
-        assertEquals(1, results.get(0).getGameResultsProxy().getAll());
+        TrainingGameResultViewEvent result = awaitOnlyResult(false);
+        assertEquals(1, result.getGameResultsProxy().getAll());
         // After that end, the model has started game over and the buttons no longer take touches.
         assertTrue(runner.call(() -> screen.getGameModel().isGameOverStarted()
                 && screen.buttons.getTouchable() == Touchable.disabled));
@@ -161,15 +151,13 @@
         // The next question counts as ready once a question is shown, the result count has moved
         // past this answer and the buttons take touches again. At that point they must also be
         // fully opaque.
-        runner.waitFor("the next question", 10, () -> screen.currentQuestion != null
-                && screen.getGameModel().allResults() == answers
-                && screen.buttons.getTouchable() == Touchable.enabled);
+        runner.waitFor("the next question", 10, () -> questionReady()
+                && screen.getGameModel().allResults() == answers);
         assertEquals(1f, runner.call(() -> screen.buttons.getColor().a), 0f);
     }
 
     private int tap(final boolean rightly, final boolean swipe) throws Exception {
-        runner.waitFor("a question", 10, () -> screen.currentQuestion != null
-                && screen.buttons.getTouchable() == Touchable.enabled);
+        runner.waitFor("a question", 10, () -> questionReady());
         return runner.call(() -> {
             // To answer rightly, say true on a correct question and false on a wrong one;
             // answering wrongly inverts this. Button child 1 says true and child 0 says false.
@@ -197,6 +185,30 @@
         });
     }
 
+    /**
+     * Waits for the level's result and checks what every level end must meet: the result is won
+     * exactly when won is true, the flag is shown exactly when the level is won, and no second
+     * result follows within 1.5 s. Returns that single result for further checks.
+     */
+    private TrainingGameResultViewEvent awaitOnlyResult(boolean won) throws Exception {
+        runner.waitFor("the result", 10, () -> !results.isEmpty());
+        TrainingGameResultViewEvent result = results.get(0);
+        assertEquals(won, result.isGameWon());
+        assertEquals(won, runner.call(() -> flagShown()));
+        // After 1.5 s there is still one event, so the end of the level is not reported twice.
+        Thread.sleep(1500);
+        assertEquals(1, results.size());
+        return result;
+    }
+
+    /**
+     * True once a question is shown and the buttons take touches.
+     */
+    private boolean questionReady() {
+        return screen.currentQuestion != null
+                && screen.buttons.getTouchable() == Touchable.enabled;
+    }
+
     private int towerSize() throws Exception {
         return runner.call(() -> screen.towerGroup.getChildren().size);
     }
